The wait methods here take no duration. waitNanos, despite its name, only counts through ten empty steps, so nobody can choose how long it holds the thread. Callers need a way to hold the calling thread for a requested number of nanoseconds, find out how long it really took, and have it end early on interruption. The existing no-argument wait must keep working as it does.

waitNanos reads System.nanoTime once, and only to compare it with zero in the guard. After that it steps i from 0 to 9 over an empty body and returns nothing. No duration goes in and none comes out, so the name promises something the body never does. How long it lasts depends on how the JVM treats an empty loop, which may well be to drop it. A caller who wants 50000 nanoseconds has no way to ask for them here.

I want a separate method, waitForNanos(long nanos), that measures against nanoTime and returns the elapsed nanoseconds. Making waitNanos itself wait would give existing callers a delay they never requested. Overloading the name is tempting, but a method reference to waitNanos could then become ambiguous in some calls, so a distinct name is safer. nanoTime suits this better than currentTimeMillis, because a wall clock can be set back during the wait and is too coarse for short requests.

The loop compares elapsed time, System.nanoTime() - start, with the request, not the clock with a precomputed deadline. The origin of nanoTime is arbitrary, so start may lie near the top of the long range. With start at Long.MAX_VALUE - 100 and a request of 500, start + 500 wraps to a negative number and a plain deadline comparison would finish at once. The subtraction still gives the true difference across that wrap. I prefer polling to parking the thread, since a park may return early and would need the same loop around it anyway. The price is a busy core for the whole wait, so a comment should say it is meant for short waits.

A request of 0 or -5 never enters the loop and returns 0, which suits a caller passing a remaining time that has already run out. For 50000, the result is the first reading at or above 50000, perhaps 50120, whereas waitNanos today gives that caller its ten steps and no figure. If the thread is interrupted, the loop stops and returns the last reading, which is below the request; a thread already interrupted on entry gets 0 for any positive request. I check with isInterrupted, which leaves the flag set for the caller, and no checked exception is needed. For a positive request, a result below it therefore always means interruption.

The opening comment says instance methods do one of four things, which stops being true, so it has to list the timed wait as a fifth. A short remark in waitNanos should point readers to the timed method. Tests should pin down that a positive request returns at least that value, that zero and negative requests return 0, and that a pre-interrupted thread gets 0 with its flag still set. They should put no tight upper bound on the result, because scheduling can stretch any wait.

@@ -1,9 +1,10 @@
 /*
  * Console output and timing helpers with no fields, so no state is shared between calls and they
  * may run in any order. Static print methods each write one line from decode to standard output.
- * Instance methods do one of four things: compare clock readings to choose one of three lines, run
- * a fixed ten-step loop, return a new Date, or throw a RuntimeException that wraps a checked
- * Exception. Several methods first run a guard that may call junkMethod before their main work.
+ * Instance methods do one of five things: compare clock readings to choose one of three lines, run
+ * a fixed ten-step loop, hold the calling thread for a requested number of nanoseconds, return a
+ * new Date, or throw a RuntimeException that wraps a checked Exception. Several methods first run
+ * a guard that may call junkMethod before their main work.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing10;
 
@@ -93,11 +94,32 @@
     }
 
     public void waitNanos() {
+        // The loop below is a fixed ten steps and measures no time; waitForNanos waits for a
+        // requested duration.
         // nanoTime has an arbitrary origin, so whether this zero test is true depends on the JVM;
         // in the usual case it is false and only the loop runs.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public long waitForNanos(long nanos) {
+        // The thread polls the clock and keeps a core busy throughout, so this is meant for short
+        // waits. The result is the elapsed time in nanoseconds at the last reading.
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        // A request of zero or less never enters the loop and returns 0.
+        while (elapsed < nanos) {
+            // An interrupt ends the wait early, with a result below the request. The interrupt
+            // flag stays set for the caller.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            // The difference of two readings stays correct even if nanoTime wraps past
+            // Long.MAX_VALUE, which a precomputed end time would not.
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
     }
 
     public Date nowDate() {
